The school search screen gives no feedback about its own searches. While a request is running nothing shows that it is under way. A search that matches nothing leaves a blank list. A failed request, or one with a non-success result code, is silently ignored, and the history list stays up with its label hidden. There is also a race: a late history reply can push away results the user is already reading.

The screen should say when it is searching, when nothing matched the typed name, and when the search failed. After a failure the user should be able to retry with one tap. Search results that are on screen should stay there.

Today every non-empty edit of the title box hides the history label and calls loadSchool. Nothing else on screen changes until a reply arrives. The findSchool callback acts only when the result code is 1 and the keyword still equals the box text. Then it hides listView2, shows listView and hands the list to the adapter. Every other outcome is dropped. onError is an empty block, and a result code other than 1 falls through the condition.

So if the server is unreachable, the user types "实验" and sees the history list without its label, and no explanation. The same happens if the server answers with an error code. If the server answers with result 1 and an empty list, the results list comes up empty. That is just a blank area under the search box.

There is a second, quieter problem with which list is visible. getHistory's callback always shows listView2 and hides listView when the result is 1. initData fires getHistory as soon as the screen opens. Clearing the box fires it again. If the user starts typing before that history reply lands, the findSchool reply can come first and show the results. The history reply then swaps them away while the box still holds the keyword. The user ends up looking at history rows under a search term, with the history label hidden.

I want one status row under the search results that tracks the current keyword. It has four states. Idle hides it. Loading says "正在搜索…". Empty says "没有找到与“keyword”相关的学校". Failed says "搜索失败，点击重试", and tapping the row retries the search. A single helper, showSearchStatus, sets the state, remembers the keyword it refers to, and updates the text and visibility. That keeps the transitions in one place instead of spreading setText calls over three callbacks.

The row is a TextView built in code and added with listView.addFooterView(searchStatusView, null, false). I do not use a layout resource I cannot be sure exists. The call sits next to the existing history footer in initData, before setAdapter, where the file's comment already explains that footers must be added. Passing false for isSelectable matters. The results item listener calls adapter.getItem(position), and a selectable footer would route a tap at the footer's position into that lookup. With the footer non-selectable, taps reach only the view's own click listener. The text colour reuses R.color.text_dark_gray, which the tags already use, and the row is centred with some padding. That needs an import of android.view.Gravity.

I considered ListView.setEmptyView. It only covers the empty case, and it needs a sibling view in the layout. It cannot say "searching" while old rows are still listed, and it offers no retry. A Toast on failure would be shorter, but it disappears and gives nothing to tap. A footer row fits the screen's own pattern, since the history list already carries a clickable footer for clearing history.

For the loading state to be seen at all, the results list has to be visible while the request runs. So on a non-empty edit the text watcher now hides listView2, shows listView and sets the status to loading before calling loadSchool. Results from the previous keyword stay listed above the searching row until the new reply replaces them. I think that is less jarring than blanking the list on every keystroke. When the box is cleared, the watcher resets the status to idle and gives the adapter an empty list. A later search then never briefly shows results for an older word. The history reply still brings listView2 back, as the existing comment in that branch says.

The findSchool callback keeps its stale-reply rule but applies it first. If the keyword no longer equals the box text, the reply is ignored, whatever it says. Otherwise a result of 1 swaps the lists and sets the data as before. The status then goes to empty when the list is null or empty, and to idle when it has schools. Any other result code goes to failed. onError follows the same rule: a failure for a keyword that is still in the box shows the failed state, and a failure for an older keyword is ignored. Without that check, a slow failure for "实" could overwrite the state for "实验" after its results had already arrived. The OkHttpClientManager callbacks probably arrive on the main thread, since onResponse already touches views. I rely on onError being delivered the same way.

The UnsupportedEncodingException paths also need a state. If loadSchool throws from the text watcher, the row would otherwise stay on "searching" forever. So the catch now sets the failed state for the same keyword, which also makes it retryable.

Retry lives in a small retrySearch method that the status row's click listener calls. It acts only when the state is failed and the remembered keyword still equals the box text. In any other state a tap on the row does nothing, so tapping "正在搜索…" or the empty message cannot fire extra requests. On retry it sets loading and calls loadSchool again with the same keyword. Retry deliberately does not go through setText. The text has not changed, but setText would still fire the watcher.

For the history race, getHistory's callback still clears list2, fills it, toggles the clear-history footer and notifies adapter2 in every case. It now swaps listView2 and listView into view only when the box is empty. A late history reply therefore refreshes the data behind the hidden list and leaves the search results alone. Clearing the box still works as before, because the box is empty when that reply lands. removeMyKeyword's success path calls getHistory too. If the user has typed in the meantime, the refreshed history waits behind the results, which is what they asked to see.

With the new lines, take the same inputs as before. With the server down, typing "实验" shows the results list with "正在搜索…". onError then turns the row into "搜索失败，点击重试", and one tap sends findSchool for "实验" again. With an empty successful answer, the row reads "没有找到与“实验”相关的学校". With a result code of 0 for "实验", the row offers a retry instead of nothing happening. Typing "a" right after opening the screen, with the findSchool reply arriving before getHistory's, leaves the "a" results on screen. list2 is updated silently. Before, the history list would have covered the results.

The class header comment gains a sentence about the status row and retry. The comments in the text watcher, the findSchool callback and the history callback are updated so none of them describe the old unconditional swap. Nothing changes in the requests themselves: the same endpoints and parameters are used, and the detail-screen intent and the sendSearchKey call on tapping a result are untouched. The activity is still started with a plain Intent.

A test should pin down these cases. After a failed findSchool for the current text, the footer row is visible with the retry text, and a tap issues a new request for the same keyword. An empty successful reply shows the no-match text with the keyword in it. A history reply delivered while the box is non-empty leaves listView visible and listView2 gone. Clearing the box hides the status row.

@@ -5,7 +5,9 @@
  * a result opens the detail screen and records that school as a keyword for the stored phone
  * number. Tapping a history row or a popular-keyword tag only fills the search box, which goes
  * back through the same text-change path. City id and phone come from shared preferences, all
- * server calls are asynchronous, and result code 1 is treated as success.
+ * server calls are asynchronous, and result code 1 is treated as success. While a search runs,
+ * a status row under the results says so, then tells the user when nothing matched or when the
+ * request failed, in which case tapping the row retries the search for the text in the box.
  */
 package com.sylatec.ibroker.main.house;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +74,18 @@
 	List<SchoolKeyWord> list2;
 	private SharedPreferencesUtil share;
 	private XCFlowLayout mFlowLayout;
+	/**
+	 * Status row under the search results: says a search is running, that it found nothing, or
+	 * that it failed and can be retried by tapping it.
+	 */
+	private TextView searchStatusView;
+	private static final int SEARCH_STATE_IDLE = 0;
+	private static final int SEARCH_STATE_LOADING = 1;
+	private static final int SEARCH_STATE_EMPTY = 2;
+	private static final int SEARCH_STATE_FAILED = 3;
+	private int searchState = SEARCH_STATE_IDLE;
+	/** Keyword the status row refers to; a failed search is retried with it. */
+	private String statusKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +131,14 @@
 		// the adapter is set throws.
 		footerView = View.inflate(this, R.layout.house_search_history_footer, null);
 		listView2.addFooterView(footerView);
+		searchStatusView = new TextView(this);
+		searchStatusView.setGravity(Gravity.CENTER);
+		searchStatusView.setPadding(20, 30, 20, 30);
+		searchStatusView.setTextColor(getResources().getColor(R.color.text_dark_gray));
+		// Not selectable, so taps never reach the results item listener, which would otherwise
+		// look up a school at the footer's position.
+		listView.addFooterView(searchStatusView, null, false);
+		searchStatusView.setVisibility(View.GONE);
 		share = SharedPreferencesUtil.getinstance(SchoolSearchActivity.this);
 		list = new ArrayList<SchoolBean>();
 		list2 = new ArrayList<SchoolKeyWord>();
@@ -168,23 +191,31 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Every edit with non-empty text sends its own request; replies for older text are
-				// dropped inside the loadSchool callback.
+				// dropped inside the loadSchool callback. The results list comes up at once with a
+				// searching row, so the user sees that the request is under way.
 				if (s.toString().length() > 0)
 				{
 					houseSearchHistory.setVisibility(View.GONE);
+					listView2.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					showSearchStatus(SEARCH_STATE_LOADING, s.toString());
 					try
 					{
 						loadSchool(s.toString());
 					} catch (UnsupportedEncodingException e)
 					{
 						e.printStackTrace();
+						showSearchStatus(SEARCH_STATE_FAILED, s.toString());
 					}
 				}
 				else
 				{
 					// Clearing the box brings back the history label and refetches history, whose
-					// callback also swaps the lists back.
+					// callback also swaps the lists back. Old results and the status row are
+					// dropped so the next search starts from an empty list.
 					houseSearchHistory.setVisibility(View.VISIBLE);
+					showSearchStatus(SEARCH_STATE_IDLE, null);
+					adapter.setData(new ArrayList<SchoolBean>());
 					try
 					{
 						getHistory();
@@ -237,6 +268,15 @@
 				removeMyKeyword();
 			}
 		});
+		searchStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				retrySearch();
+			}
+		});
 	}
 
 	/**
@@ -277,6 +317,57 @@
 		}
 	}
 
+	/**
+	 * 重试失败的搜索
+	 */
+	private void retrySearch()
+	{
+		// Only a failed search for the text still in the box is retried; other states ignore taps.
+		if (searchState != SEARCH_STATE_FAILED || statusKeyword == null
+				|| !statusKeyword.equals(tittleWithSearchEt.getText().toString()))
+		{
+			return;
+		}
+		String keyword = statusKeyword;
+		showSearchStatus(SEARCH_STATE_LOADING, keyword);
+		try
+		{
+			loadSchool(keyword);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			showSearchStatus(SEARCH_STATE_FAILED, keyword);
+		}
+	}
+
+	/**
+	 * 更新搜索状态提示
+	 */
+	private void showSearchStatus(int state, String keyword)
+	{
+		searchState = state;
+		statusKeyword = keyword;
+		switch (state)
+		{
+			case SEARCH_STATE_LOADING:
+				searchStatusView.setText("正在搜索…");
+				searchStatusView.setVisibility(View.VISIBLE);
+				break;
+			case SEARCH_STATE_EMPTY:
+				searchStatusView.setText("没有找到与“" + keyword + "”相关的学校");
+				searchStatusView.setVisibility(View.VISIBLE);
+				break;
+			case SEARCH_STATE_FAILED:
+				searchStatusView.setText("搜索失败，点击重试");
+				searchStatusView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				searchStatusView.setText("");
+				searchStatusView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	private void loadSchool(final String keyword) throws UnsupportedEncodingException
 	{
 		OkHttpClientManager.ResultCallback<MyResponse<List<SchoolBean>>> resultCallback=new OkHttpClientManager.ResultCallback<MyResponse<List<SchoolBean>> >()
@@ -285,19 +376,42 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
-
+				// A failure for text no longer in the box is as stale as a late reply and is
+				// ignored.
+				if (keyword.equals(tittleWithSearchEt.getText().toString()))
+				{
+					showSearchStatus(SEARCH_STATE_FAILED, keyword);
+				}
 			}
 
 			@Override
 			public void onResponse(MyResponse<List<SchoolBean>> response)
 			{
 				// Drops stale replies: if the user typed "ab" after "a", a late reply for "a" no
-				// longer matches the box and is discarded. On a match the results list replaces
-				// the history list.
-				if (response.getResult() == 1 && keyword.equals(tittleWithSearchEt.getText().toString())) {
+				// longer matches the box and is discarded. On a match with result 1 the results
+				// list replaces the history list and the status row hides or says nothing was
+				// found; any other result code offers a retry.
+				if (!keyword.equals(tittleWithSearchEt.getText().toString()))
+				{
+					return;
+				}
+				if (response.getResult() == 1) {
 					listView2.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					adapter.setData(response.getObj());
+					List<SchoolBean> schools = response.getObj();
+					if (schools == null || schools.isEmpty())
+					{
+						showSearchStatus(SEARCH_STATE_EMPTY, keyword);
+					}
+					else
+					{
+						showSearchStatus(SEARCH_STATE_IDLE, keyword);
+					}
+				}
+				else
+				{
+					showSearchStatus(SEARCH_STATE_FAILED, keyword);
 				}
 			}
 		};
@@ -345,10 +459,14 @@
 			public void onResponse(MyResponse<List<SchoolKeyWord>> response)
 			{
 				// Copies into list2, the adapter's backing list, and shows the clear-history
-				// footer only when there is at least one entry.
+				// footer only when there is at least one entry. A reply that arrives after the
+				// user has started typing refreshes the data but leaves the results on screen.
 				if (response.getResult() == 1){
-					listView2.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					if (tittleWithSearchEt.getText().length() == 0)
+					{
+						listView2.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 					list2.clear();
 					list2.addAll(response.getObj());
 					if (response.getObj().size()==0){
